The download section of the user center spells out the rule for labelling numeric episode titles twice, once for the local summary item and once for single-video rows. Keep that rule in one place so the labels cannot drift apart, with every displayed title staying the same.

Two pieces of code decide how an episode title is displayed, and both carry the same test. In getTitleText, a title that ParseUtil.parseInt reads as greater than zero is run through the recent_lastview_subvideo string, provided channelType is "2" or "3". In the row code, when videoCount is -1, info.videoTitle gets the identical check and the identical string. Anyone who changes what counts as an episode number, or which string is used, has to find both spots, and missing one leaves two styles of label for the same kind of title.

I move only the shared part into a small private helper, formatEpisodeTitle, which takes a title and a context and returns either the formatted label or the title as given. The conditions around it differ for a reason: one asks about the channel type, the other about videoCount. Calling getTitleText from the row code would be shorter still, but it would append the channel name and impose the channel type test on rows that have neither today, so I leave those decisions with the callers.

Take channelType "2", videoTitle "12" and channelName "Show". Today getTitleText formats "12" with the string resource, then adds two spaces and "Show"; through the helper it gives the same text. With channelType "1" the helper is not reached and the result stays "12  Show". For a row with videoCount -1 and title "Finale", parseInt presumably yields nothing positive, so "Finale" is displayed before and after. A title of "0" also passes through untouched, because the comparison remains strictly greater than zero.

A missing title needs care. Both places already hand a possibly null title to parseInt, and the helper does the same, returning null when the check fails. The channel name fallback in getTitleText and the info.mTitle fallback for rows therefore still apply. A test should pin a numeric title, a plain one, "0" and null on both paths, plus a numeric title whose channel type is neither "2" nor "3".

@@ -72,12 +72,21 @@
         String channelName = info.channelName;
         String lastEpisodeName = info.videoTitle;
         if ("2".equals(info.channelType) || "3".equals(info.channelType)) {
-            if (ParseUtil.parseInt(lastEpisodeName) > 0) {
-                lastEpisodeName = context.getString(R.string.recent_lastview_subvideo, lastEpisodeName);
-            }
+            lastEpisodeName = formatEpisodeTitle(lastEpisodeName, context);
         }
         String itemName = lastEpisodeName == null || lastEpisodeName.equalsIgnoreCase(channelName) ? channelName : lastEpisodeName + "  " + channelName;
         return itemName;
+    }
+
+    /**
+     * Wraps a title that parses to a number above zero with the recent_lastview_subvideo format.
+     * Any other title is returned unchanged.
+     */
+    private static String formatEpisodeTitle(String title, Context context) {
+        if (ParseUtil.parseInt(title) > 0) {
+            return context.getString(R.string.recent_lastview_subvideo, title);
+        }
+        return title;
     }
 
     /*
@@ -145,10 +154,7 @@
                         // Only rows without video_count (videoCount -1) use videoTitle; for other
                         // rows, or when that title is empty, the row's title is shown.
                         if (info.videoCount == -1) {
-                            videoTitle = info.videoTitle;
-                            if (ParseUtil.parseInt(videoTitle) > 0) {
-                                videoTitle = context.getString(R.string.recent_lastview_subvideo, videoTitle);
-                            }
+                            videoTitle = formatEpisodeTitle(info.videoTitle, context);
                         }
                         if (TextUtils.isEmpty(videoTitle)) {
                             videoTitle = info.mTitle;
